When the search screen binding fails, the error can be unhelpful. A null root view throws an exception with no message. A required id whose name cannot be resolved throws a resource lookup error that hides the real missing-view failure. Both cases should still throw NullPointerException, with a message that says what went wrong.

The bind function starts with view.getClass(), whose only job is to throw when the root view is null. The NullPointerException it produces has no message. A crash report then shows only a bare NPE inside invoke, which looks like a bug in the binder rather than a caller passing null. At the other end, the missing-view path builds its message by calling view.getResources().getResourceName(i). That call throws Resources.NotFoundException if the id has no entry in the resources reachable from the view. This can probably happen when the view was inflated against a different Resources object or when resource names were stripped. In that case the intended "Missing required view" NullPointerException never gets built, and the report points at resource lookup instead of the missing child.

I want both exceptions to keep their current type, because callers that catch NullPointerException from bind should see no difference. So I replace the getClass() trick with an explicit null check that throws NullPointerException("rootView must not be null"). For the final throw, I resolve the name inside a try and fall back to the id in hex when the lookup fails. I considered also catching ClassCastException at each typed cast. I leave those casts alone: the runtime's ClassCastException message already names both classes, and guarding every lookup would mean restructuring the whole nested chain.

When getResourceName succeeds, the message text stays byte for byte the same. A missing preloader still gives "Missing required view with ID: <package>:id/preloader". If the name cannot be resolved, the message becomes "Missing required view with ID: 0x" followed by the hex of i, for example 0x7f0a01b3 for an id with that value. Today the same case surfaces as Resources.NotFoundException. A null root used to throw an NPE with a null message. It now throws an NPE with the text above, still before any findViewById call. The new catch needs an import of android.content.res.Resources.

Tests should cover three cases: a null argument gives an NPE with the new message; a layout missing voiceSearchFrame still yields the unchanged resource-name message; and a Resources stub that throws NotFoundException yields the hex fallback instead of propagating.

@@ -8,6 +8,7 @@
  */
 package valvovia;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,8 +42,10 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // getClass throws NullPointerException on a null view before any lookup runs.
-        view.getClass();
+        // A null view fails here, with a message naming the argument, before any lookup runs.
+        if (view == null) {
+            throw new NullPointerException("rootView must not be null");
+        }
         // i holds the id of the view looked up last, reported if it is missing
         int i = R.id.actions_frame;
         // findViewById searches the view and its descendants, and returns null when no view has
@@ -122,7 +125,14 @@
             }
         }
         // Only reachable after a null lookup. getResourceName returns a package:type/name string,
-        // so a missing preloader, for example, gives a message ending in id/preloader.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // so a missing preloader, for example, gives a message ending in id/preloader. If the name
+        // cannot be resolved, the raw id is reported in hex so the missing-view error still surfaces.
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
